A track table created before latitude and longitude were recorded can never receive new samples. Calling the create method on it succeeds but leaves the old columns as they are, so every later insert fails quietly. Preparing a track table should bring an older table up to the current layout, so that recording into it works again without losing the samples it already holds.

Today createGPSTrackingDetail runs CREATE TABLE IF NOT EXISTS and returns true. When the table already exists, SQLite skips the statement entirely. A table made by an earlier layout, with Id, location, speed, distance, rectime and recsec but no latitude or longitude, therefore stays as it is. insertRowDetails always names latitude and longitude in its column list, so execSQL throws "has no column named latitude", the trace is printed, and the insert returns false. The comment above the create statement already admits this. Nothing in the class repairs it, and the readers only work around it by falling back to a narrower select.

I want createGPSTrackingDetail to also make sure the two columns exist. After the create statement, I plan to read PRAGMA table_info for the table. Its "name" column lists each existing column. If latitude or longitude is missing, I run ALTER TABLE ... ADD COLUMN with type text, the same type the create statement uses. A small private helper does this for one column at a time, and I call it once for TRACKINFO_COL_LOCATION_LAT and once for TRACKINFO_COL_LOCATION_LNG.

I considered dropping and recreating the table, but that destroys recorded samples. I also considered catching the failure in insertRowDetails and adding the columns there, but that would hide a schema step inside a write that runs for every sample. The DBVERSION and onUpgrade path is also unsuitable. The track tables have caller-chosen names, so onUpgrade has no list of them, and its body is empty anyway.

For a fresh table, both columns are found by the pragma and nothing more happens. For a table that already has both columns, the result is the same. The name comparison ignores case, because SQLite column names are case-insensitive. The helper runs inside the existing try, so if the pragma or the ALTER throws, the method still prints the trace and returns false, as it does now for a failing create. The pragma cursor is closed in a finally block, so it is not leaked. Rows that existed before the upgrade hold NULL in the new columns.

Once a table has been upgraded, getAllDetail and getDetailByRecordSec succeed on their first query and no longer fall back. Callers probably read latitude through getColumnIndex and branch on whether the index exists. For an upgraded table the index now exists, but old rows return null strings, and those callers should probably be checked for that.

As an example, take an existing table "T1" without the two columns. Today, createGPSTrackingDetail("T1") returns true, and insertRowDetails("T1", "Taipei", "30", "1.2", "00:01", "60", "25.0", "121.5") returns false. With the change, the first call adds latitude and longitude, and the insert returns true, storing "25.0" and "121.5". A test should cover this old-layout case, calling the create method twice in a row without error, and old rows reading back null for latitude.

@@ -392,9 +392,9 @@
     }
 
     public boolean createGPSTrackingDetail(String strTB) {
-        // IF NOT EXISTS means a table already present keeps its existing columns, even one lacking
-        // latitude and longitude, in which case later inserts through insertRowDetails fail and
-        // return false.
+        // IF NOT EXISTS means a table already present keeps its existing columns; one created
+        // before latitude and longitude existed then gains those two columns below, so later
+        // inserts through insertRowDetails can write to it. Its older rows hold NULL in them.
         String Create = "CREATE TABLE IF NOT EXISTS " + strTB +
                 "(" +
                 TRACKINFO_COL_LOCATION_ID + " integer primary key autoincrement," +
@@ -410,6 +410,8 @@
         try {
 
             db.execSQL(Create);
+            addMissingTrackColumn(strTB, TRACKINFO_COL_LOCATION_LAT);
+            addMissingTrackColumn(strTB, TRACKINFO_COL_LOCATION_LNG);
             System.out.println("DbHelper: createGPSTrackingDetail");
 
             return true;
@@ -417,6 +419,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds one text column to a track table when PRAGMA table_info does not list it; any failure
+     * propagates to createGPSTrackingDetail, which then returns false.
+     */
+    private void addMissingTrackColumn(String strTB, String strColumn) {
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + strTB + ");", null);
+        boolean found = false;
+
+        try {
+            int nNameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (strColumn.equalsIgnoreCase(c.getString(nNameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (!found) {
+            db.execSQL("ALTER TABLE " + strTB + " ADD COLUMN " + strColumn + " text;");
         }
     }
 
